The focus-change path for id 1 misbehaves when focus states arrive in unexpected order or shape. A missing previous state crashes with a null dereference, and a missing current state does the same. Losing focus while the controller is detached is ignored completely, so the controller keeps its active subscription. A later focus gain then overwrites that subscription without ever releasing it. Focus handling should tolerate a missing state on either side. Losing focus should always end the subscription, whether or not the controller is attached, so no subscription outlives the focus that created it.

Here is what id 1 does today. The receiver is cast to `Controller`, and everything hangs off one condition: `controller.attached && (b = current.isFocused()) != previous.isFocused()`. On a gain it launches a job, fills a `ValueHolder2` through `TaskRunner.observe`, activates the resulting `Subscription` and stores it in `controller.subscription`. On a loss it releases the stored subscription and nulls the field. Then it invalidates and adjusts the attachment against the anchor.

Two weaknesses sit in that one condition. The first is null handling. `previous.isFocused()` and `current.isFocused()` are called without a null check. The first call a combining operator receives may well carry no previous value, though that still has to be checked against how the operator is driven. Either way, on an attached controller a null on either side throws a `NullPointerException` from inside the focus handler.

The second weakness is worse because it is silent. When `controller.attached` is false, the whole block is skipped, and that includes the loss branch. Suppose a controller gains focus while attached and gets subscription S. It is then detached, and while detached it receives a change from focused to unfocused. Today nothing happens and S stays active in `controller.subscription`. When the controller is attached again and gains focus, the gain branch assigns a fresh handle to `controller.subscription` without looking at what is already there. S is never released, and nothing refers to it any more.

I want three behaviours. A missing current state is a no-op, because it says nothing about focus. A missing previous state counts as unfocused. A loss of focus always releases the subscription, attached or not.

For the missing previous state, I choose "unfocused" over "ignore the event" on purpose. Treated as unfocused, a first focused state becomes a real gain and sets up the subscription and attachment as any gain would. A first unfocused state is then no change, which matches what a controller that never had focus should do. Ignoring the event instead would leave a controller that starts focused without its subscription until focus toggles twice.

For the detached case, I narrow what a detached controller reacts to rather than dropping the `attached` guard. The gain branch launches work on `controller.coroutineScope()`, calls `CompositionLocals.invalidate`, and emits to the anchor. None of that belongs to a detached controller. Releasing a subscription, though, is purely cleanup and has no side effect beyond ending S. So the detached path does exactly one thing: when the current state is unfocused, it releases and clears the subscription, then returns `Unit` as before. This happens whether or not the previous state was focused. The release is idempotent because the field is nulled afterwards, so repeated unfocused states while detached cost nothing.

Gaining focus with a subscription already present can still happen even with the detached fix. One case is a focused state that arrives with no previous state while a subscription is still stored. For that, the gain branch releases whatever is stored before launching and observing. Overwriting the field without a release is exactly the leak I am removing, so the gain branch should not rely on the field being empty.

The release-and-clear sequence is then needed in three places: the detached loss, the attached loss, and the stale subscription on a gain. I move it into a small private static helper next to `combine`. It reads `controller.subscription`, releases it if non-null, and sets the field to null, in the same order the loss branch uses today. The attached loss branch calls the helper instead of its inline copy, so its observable behaviour does not change.

Once `b` is assigned before the condition, it no longer needs the assignment-in-condition trick. I compute `b` from `current`, and a separate `wasFocused` is `previous != null && previous.isFocused()`. The attached path then tests `b != wasFocused`. I rewrite the comment above that test, because "nothing happens unless the controller is attached" is no longer true: a detached controller now releases on loss. The class header also gets a sentence describing the new rules for id 1.

Worked examples. First, an attached controller with `previous` null and `current` focused. Today this throws `NullPointerException` at `previous.isFocused()`. With the change, `wasFocused` is false and `b` is true, so the gain path runs. The callback gets `true`, a stale subscription (if any) is released, a new one is observed and stored, invalidation runs, and a new `Attachment` is emitted to the anchor if there is one.

Second, a detached controller holding subscription S, with `previous` focused and `current` unfocused. Today the result is `Unit` and S stays active and stored. With the change, the result is still `Unit`, but S gets `release()` and `controller.subscription` becomes null. The callback, invalidation and attachment are untouched, since those belong to the attached path. After reattaching, a gain starts from an empty field.

Some things I deliberately leave alone. Ids 0 and the transaction default are untouched, as is the attachment swap logic. The `onFocusChanged` callback still fires only on an attached change, so listeners see the same sequence as today whenever both states are present and the controller is attached. The gain branch's handling of an empty holder also stays: if `observe` leaves `valueHolder2.value` null, the field ends up null just as before.

Tests should pin down the following. A null current state returns `Unit` and touches nothing. A null previous state with a focused current on an attached controller produces exactly one activated subscription and one attachment. An unfocused state on a detached controller releases a stored subscription exactly once, and a second unfocused state does not release again. A gain on an attached controller that already holds a subscription releases the old one before storing the new one. The ordinary attached gain and loss sequence still invokes the callback with `true` and then `false`, with the same attachment emissions as today.

@@ -2,7 +2,9 @@
  * One function-reference type serves three call sites, chosen by $id and applied to the bound
  * receiver: 0 runs a browser tab check as a suspending call, 1 reacts to a focus change on a
  * controller, and any other id runs a block inside a database transaction. For id 1 the
- * controller's subscription and attachment follow the focus state.
+ * controller's subscription and attachment follow the focus state. A missing previous focus state
+ * counts as unfocused, a missing current one is ignored, and losing focus always releases the
+ * subscription, even while the controller is detached.
  */
 package unnamed;
 
@@ -51,9 +53,26 @@
                 FocusStatus previous = (FocusStatus) obj;
                 FocusStatus current = (FocusStatus) obj2;
                 Controller controller = (Controller) obj3;
-                // Nothing happens unless the controller is attached and the focused flag actually
-                // changed, so repeating the same state does nothing.
-                if (controller.attached && (b = current.isFocused()) != previous.isFocused()) {
+                // A missing current state carries no focus information, so it changes nothing.
+                if (current == null) {
+                    return unit2;
+                }
+                b = current.isFocused();
+                // A missing previous state counts as unfocused, so a first focused state is a gain
+                // and a first unfocused state is no change.
+                boolean wasFocused = previous != null && previous.isFocused();
+                // A detached controller only honours losing focus: a subscription still held from
+                // an earlier focus is released so it cannot outlive that focus, and everything else
+                // waits until the controller is attached again.
+                if (!controller.attached) {
+                    if (!b) {
+                        releaseSubscription(controller);
+                    }
+                    return unit2;
+                }
+                // Otherwise nothing happens unless the focused flag actually changed, so repeating
+                // the same state does nothing.
+                if (b != wasFocused) {
                     Invokable invokable = controller.onFocusChanged;
                     if (invokable != null) {
                         invokable.invoke(Boolean.valueOf(b));
@@ -62,6 +81,9 @@
                     // subscription that is activated and stored; on losing focus the stored one is
                     // released and cleared.
                     if (b) {
+                        // A subscription still stored here belongs to an earlier focus that was
+                        // never released; it is released before being replaced so it does not leak.
+                        releaseSubscription(controller);
                         CoroutineScope scope = controller.coroutineScope();
                         CoroutineStart start = CoroutineStart.DEFAULT;
                         ListBuilder.launchJob(scope, null, new SuspendBlock(controller, null, (byte) 6), 1);
@@ -79,11 +101,7 @@
                         }
                         controller.subscription = handle;
                     } else {
-                        Subscription subscription = controller.subscription;
-                        if (subscription != null) {
-                            subscription.release();
-                        }
-                        controller.subscription = null;
+                        releaseSubscription(controller);
                     }
                     // Invalidation happens on every change, before the attachment is updated.
                     CompositionLocals.invalidate(controller);
@@ -119,4 +137,16 @@
                 return TransactionRunner.runInTransaction((Continuation) obj2, block, (AppDatabase) obj3);
         }
     }
+
+    /**
+     * Releases the controller's stored subscription, if any, and clears the field, so calling it
+     * again does nothing.
+     */
+    private static void releaseSubscription(Controller controller) {
+        Subscription subscription = controller.subscription;
+        if (subscription != null) {
+            subscription.release();
+        }
+        controller.subscription = null;
+    }
 }
